Walking the event list is unreliable around additions. Text events that share a timestamp are not kept in the order they were added, so several lines logged for the same moment come back shuffled. Also, a record obtained before another event is added can lose its place: stepping on from it may return the same event again, or skip one. Events with equal times should be listed in the order they were added, for lookups by time as well as stepping, and next/previous from a held record should always mean the neighbours of that record's own event.

Both symptoms come from how the list treats insertion. The events sit in one sorted list, addTextEvent picks the slot with a binary search on the timestamp, and a Record remembers the slot its event occupied when it was found. Nothing reconciles the two when a later event lands earlier in the list or on an equal time.

The ordering fault is in addTextEvent. On a miss, the negative result is turned back into the insertion point, which is correct. On an exact match the found index is used unchanged, so the new event goes in front of whichever equal event the search happened to hit. The comment there says so plainly, and the comment in get already admits that binarySearch does not define which of several equal events it finds.

Take four events A, B, C and D, all added with time 10. A goes to position 0. The search for B finds A at 0, so B is placed before it. With two elements the standard search probes index 0 first, so C goes to the front as well, giving C, B, A. With three it probes index 1, so D lands there and the list reads C, D, B, A. That is neither the order of arrival nor its reverse.

This matters in practice because the events page adds text events using the timestamp of the record the line belongs to, together with a line number. Several lines from one record therefore probably share a time, and then reach the user in an order that depends on how the search halves the list. Users reading logged text expect lines in the order they were written.

The cure for ties is to move past every event with the same time before inserting. When the search returns a match, I walk forward while the timestamp equals the new one and insert at the first position that differs, or at the end of the list. The same four additions then give A, B, C, D. The miss branch stays as it is, so events with distinct times land exactly where they do now. Searching for time + 1 would avoid the walk, but it wraps at the largest long value and would break the sorting, and get already walks over ties in the other direction, so a loop is the familiar shape here.

The second fault is in getNext and getPrevious, which pass fromRecord.indexPos straight on. Suppose the list holds times 10, 20 and 30 and a caller holds the record for 20, at position 1. Adding 15 inserts at position 1 and pushes 20 to position 2. Stepping forward from the stale 1 reads position 2 and returns the event at 20 again. Stepping back reads position 0 and returns 10, passing over 15. With the position worked out afresh as 2, forward gives 30 and backward gives 15.

The two faults also interact. With the same list and a held record for 20, adding a second event at 20 currently puts the newcomer at position 1, before the held one. Stepping forward then returns the held event a second time and never shows the newcomer. Fixing only the lookup would stop the repeat but still miss the new event, because it would sit behind the reader. Placing it after its equals means a forward walk meets it next, which is why I treat both as one problem.

To find the present position I look the event up by identity, not by its fields, since two text events may well carry the same time, channel and text. The first check is whether the event is still at its remembered slot. If nothing was inserted ahead of it, that settles the matter, so a walk over a finished list costs one comparison more per step. Otherwise I search from the first event with the same timestamp until the very same object turns up. Each step returns a new Record with a correct position, so a stale one is resolved only when it is used.

One alternative is to have addTextEvent adjust the positions of records already handed out. That would require the list to keep track of every Record and would make the final indexPos mutable, which is a lot of machinery for something that can be answered on demand. Another is to reposition by timestamp alone, but with ties that would land on the wrong event and could repeat or skip its neighbours.

The search for the first event at a time is already written inside get, including the conversion of a miss and the walk back over equal times. Both get and the position lookup need it, so I move it into one private method and leave get with its single step back before getNextFromPos. The result of get for a given list is the same; only which of several equal events comes first changes, and that is now the earliest added. The example in the remaining comment has to name its list of times itself once the other comment moves.

Two kinds of record need care. A negative position, probably the marker for no matching records, has no event in the list, so it is returned untouched and forward stepping still starts at the beginning. A record from another instance was never supported according to the comment in getNext. Its event will not be found, and I fall back to the remembered position, so it behaves as it does today. That comment gives the position as the reason, which stops being true, so it has to change too.

A test should pin down arrival order for at least four events at one time, since fewer would show only a reversal, and check that get for that time returns the first one added. It should then hold the record for 20 in a list of 10, 20 and 30, add 15 and another 20, and expect the new 20 going forward and 15 going backward. A last case should step from the record for no matches and still receive the first event.

@@ -32,13 +32,14 @@
 
    /**
     * Must stay sorted by timestamp, because every lookup is a binary search that compares elements
-    * against Long keys. Insert only through addTextEvent.
+    * against Long keys. Events that share a timestamp stay in the order they were added. Insert
+    * only through addTextEvent.
     */
    private final List events = new ArrayList();
 
    /**
-    * Pairs an event with its position in the list. getNext and getPrevious step from that
-    * position.
+    * Pairs an event with its position in the list when it was found. getNext and getPrevious step
+    * from the event itself, wherever later additions have moved it.
     */
    public static class Record
    {
@@ -142,24 +143,10 @@
     */
    public Record get(int typeMask, long channelMask, long VMDMask, int zoneMask, long time)
    {
-      // A miss returns -(insertion point)-1, which is turned back into the insertion point. For
-      // example, with times [10,20,30], time 25 gives -3 and then 2. When several events share a
-      // time, binarySearch does not define which one it finds.
-      int pos = Collections.binarySearch(events, Long.valueOf(time));
-
-      if(pos < 0)
-      {
-         pos = -pos - 1;
-      }
-      else
-      {
-         while(pos > 0 && ((DatabaseEvent)events.get(pos - 1)).timestamp == time)
-         {
-            pos--;
-         }
-      }
-      // Stepped back one because getNextFromPos moves forward before reading. For example, time 20
-      // gives 1, then 0, so the scan starts at 20.
+      int pos = findFirstPos(time);
+
+      // Stepped back one because getNextFromPos moves forward before reading. For example, with
+      // times [10,20,30], time 20 gives 1, then 0, so the scan starts at 20.
       pos--;
 
       return getNextFromPos(pos, typeMask, channelMask, VMDMask, zoneMask);
@@ -189,8 +176,8 @@
     */
    public Record getNext(Record fromRecord, int typeMask, long channelMask, long VMDMask, int zoneMask)
    {
-      // fromRecord must come from this instance, because only its list position is used.
-      return getNextFromPos(fromRecord.indexPos, typeMask, channelMask, VMDMask, zoneMask);
+      // fromRecord must come from this instance, because its event is looked up in this list.
+      return getNextFromPos(currentPos(fromRecord), typeMask, channelMask, VMDMask, zoneMask);
    }
 
    /**
@@ -216,7 +203,7 @@
     */
    public Record getPrevious(Record fromRecord, int typeMask, long channelMask, long VMDMask, int zoneMask)
    {
-      return getPreviousFromPos(fromRecord.indexPos, typeMask, channelMask, VMDMask, zoneMask);
+      return getPreviousFromPos(currentPos(fromRecord), typeMask, channelMask, VMDMask, zoneMask);
    }
 
    @Nullable
@@ -234,7 +221,7 @@
    {
       DatabaseEvent event = new DatabaseEvent(lineNo);
 
-      // An exact time match inserts before the event that was found.
+      // An exact time match inserts after all events with that time, which keeps arrival order.
       int insertPos = Collections.binarySearch(events, Long.valueOf(time));
 
       event.timestamp = time;
@@ -247,9 +234,67 @@
       {
          insertPos = 0 - insertPos - 1;
       }
+      else
+      {
+         while(insertPos < events.size() && ((DatabaseEvent)events.get(insertPos)).timestamp == time)
+         {
+            insertPos++;
+         }
+      }
 
       events.add(insertPos, event);
 
+   }
+
+   /**
+    * Finds the position of the first event at or after the given time, or the list size if there
+    * is none.
+    */
+   private int findFirstPos(long time)
+   {
+      // A miss returns -(insertion point)-1, which is turned back into the insertion point. For
+      // example, with times [10,20,30], time 25 gives -3 and then 2. When several events share a
+      // time, binarySearch does not define which one it finds.
+      int pos = Collections.binarySearch(events, Long.valueOf(time));
+
+      if(pos < 0)
+      {
+         pos = -pos - 1;
+      }
+      else
+      {
+         while(pos > 0 && ((DatabaseEvent)events.get(pos - 1)).timestamp == time)
+         {
+            pos--;
+         }
+      }
+
+      return pos;
+   }
+
+   /**
+    * Finds where the event of the given record is now, since events added after the record was
+    * found may have moved it. If the event is not in the list, the record's own position is used.
+    */
+   private int currentPos(Record fromRecord)
+   {
+      int pos = fromRecord.indexPos;
+
+      if(pos < 0 || (pos < events.size() && events.get(pos) == fromRecord.record))
+      {
+         return pos;
+      }
+
+      // Compared by identity, because different events can hold equal values.
+      for(int i = findFirstPos(fromRecord.record.timestamp); i < events.size(); i++)
+      {
+         if(events.get(i) == fromRecord.record)
+         {
+            return i;
+         }
+      }
+
+      return pos;
    }
 
    /**
